Continuous location polling can end in three ways: the 20-minute timeout, the device-state reporter stopping, or the server returning its stop-location code. Callers can also stop it themselves. Once polling ends, nothing outside this manager can tell that it ended or why. There is also no way to ask whether a polling session is still running. Code that starts polling should be able to learn, once per session, which of these causes ended it, and to check whether polling is active. The existing start and stop behaviour must not change.

Today `startPolling` does four things. It sets the throttled flag, arms `timeoutTask` on the scheduler's handler, registers `locationListener` with LocationHelper, and installs `stopCallback` on the device-state reporter before starting it. Polling can then end through three internal routes. `locationListener` calls `stopPolling()` when a result has `isNeedsRetry()` set. `stopCallback.onStop` calls `stopPolling()`. `timeoutTask` calls `stopPolling()` after 20 * 60 * 1000 ms. Outside code also calls `stopPolling()` directly. All four routes reach the same method with no argument, so by the time teardown runs the cause is lost. The class also keeps no state that records whether a session is active. The only trace is the throttled flag on AppConfig, which belongs to another class and serves another purpose.

The need comes from this file's own job. It owns the polling session and knows which of the three events ended it. A caller that starts polling has no hook to react when the session ends. It cannot tell a server stop from a timeout, so it cannot decide whether polling again makes sense.

I want a small observer: one listener with a single method that receives an int reason, plus four public constants for external, timeout, device-state and server stops. I also want an `isPolling()` query. I choose a settable single listener over a list of listeners because this is a singleton with one driver of the session. It already uses the same pattern with the device-state reporter's `setListener`.

Each internal route needs to pass its own reason. So I route teardown through a private `stopPolling(int reason)`. The existing public `stopPolling()` delegates to it with the external reason. `locationListener`, `stopCallback` and `timeoutTask` switch to the private overload with server, device-state and timeout reasons respectively. I keep the reason method private so callers cannot report a cause that did not happen. The public no-argument method keeps its name and `@WorkerThread` annotation, so existing calls to `stopPolling()` and `startPolling()` compile and behave as before.

Session state is an AtomicBoolean. `startPolling` sets it to true right after the throttled flag. The stop path reads it with `getAndSet(false)` at the very top, before any teardown step. Stops arrive on different threads: the background scheduler for location results, the scheduler's looper for the timeout, and probably the reporter's own thread for `onStop`. An atomic swap guarantees only one of the racing stops sees `true`. The other option is to read the flag and clear it at the end, but then two racing stops could both see `true` and both notify.

I deliberately keep every teardown step unconditional. Even when the flag is already false, each stop still removes the timeout callback, calls `stopRequestLocation`, clears and stops the reporter, resets the throttled flag, and stops the daemon service. This matters because LocationProvider calls `stopPolling()` in places where polling may never have started. Today that call still stops the daemon service, and that must continue. The flag only decides whether the listener hears about the stop. Making the steps idempotent would be a different, riskier behaviour change.

The notification runs after all the steps, including `stopDaemonService`, so a listener that inspects state sees polling fully torn down. I read the volatile listener field into a local first, so a concurrent `setPollingStopListener(null)` cannot cause a null dereference between the check and the call. The call is wrapped in a try/catch that logs through `LogUtil2.logError`, following the style of `timeoutTask`. A faulty listener must not break the background runnable or the looper that ran the stop. The debug log line "stopLocPoller" and the daemon stop message "stop location" stay exactly as they are.

Two examples. Polling starts and the server's stop code arrives first. Today `stopPolling()` tears everything down and nobody learns why. With the change, teardown runs the same way and the listener receives 3 (server). Second example: polling starts, the 20 minutes elapse, and later the reporter fires `onStop`. Today teardown simply runs twice. With the change it still runs twice, but the listener receives 1 (timeout) once. The later device-state stop finds the flag already false and notifies nothing. `isPolling()` returns true between start and the first stop, and false afterwards.

A repeated `startPolling` while already polling leaves the flag true. The existing comment about the single listener map entry and the restarted timeout window stays accurate. A start after a completed stop sets the flag again, so the next stop is reported as a fresh session. The class comment still describes the three ending events correctly, so it needs no change. The new constants carry their own short docs.

Tests should pin down several things. Each of the three internal routes delivers its matching reason. A direct `stopPolling()` delivers the external reason (0). Two stops in one session yield exactly one notification. A stop with no prior start yields none but still stops the daemon service. A listener that throws does not prevent later stops from working. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -23,6 +23,8 @@
 import location.LocationResult;
 import location.LocationResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 持续定位轮询，最长持续20分钟
  *
@@ -42,6 +44,33 @@
         }
     }
 
+    /** Polling was stopped by a caller through {@link #stopPolling()}. */
+    public static final int STOP_REASON_EXTERNAL = 0;
+    /** Polling reached the 20-minute limit. */
+    public static final int STOP_REASON_TIMEOUT = 1;
+    /** The device-state reporter asked polling to end. */
+    public static final int STOP_REASON_DEVICE_STATE = 2;
+    /** The server returned its stop-location code. */
+    public static final int STOP_REASON_SERVER = 3;
+
+    /**
+     * Notified once per polling session, after all stop steps have run, with the reason that ended it.
+     */
+    public interface PollingStopListener {
+        void onPollingStopped(int reason);
+    }
+
+    private final AtomicBoolean polling = new AtomicBoolean(false);
+    private volatile PollingStopListener pollingStopListener;
+
+    public void setPollingStopListener(PollingStopListener listener) {
+        pollingStopListener = listener;
+    }
+
+    public boolean isPolling() {
+        return polling.get();
+    }
+
     // 持续定位结果回调，服务端要求停止时停止轮询
     public final LocationResultCallback locationListener = new LocationResultCallback() {
         @Override
@@ -54,7 +83,7 @@
                     // its stop-location code, so here it means stop.
                     if (location.isNeedsRetry()) {
                         LogUtil2.logDebug("LocPollerManager", "continue location, need stop location");
-                        stopPolling();
+                        stopPolling(STOP_REASON_SERVER);
                     }
                 }
             });
@@ -68,7 +97,7 @@
     public final DeviceStateReportManager.StateListener stopCallback = new DeviceStateReportManager.StateListener() {
         @Override
         public void onStop() {
-            stopPolling();
+            stopPolling(STOP_REASON_DEVICE_STATE);
         }
     };
 
@@ -77,6 +106,7 @@
         LogUtil2.logDebug("LocPollerManager", "startLocPoller.");
         // 标记持续获取位置信息状态中
         AppConfig.getInstance().setThrottled(true);
+        polling.set(true);
         // 启动超时计时
         scheduleTimeout();
 
@@ -109,7 +139,7 @@
             // that runs this task.
             try {
                 LogUtil2.logInfo("LocPollerManager", "location execute more than 20 minutes,  stop self");
-                stopPolling();
+                stopPolling(STOP_REASON_TIMEOUT);
             } catch (Exception e) {
                 LogUtil2.logError("LocPollerManager", "stop self monitor error:" + e.getMessage());
             }
@@ -118,6 +148,16 @@
 
     @WorkerThread
     public void stopPolling() {
+        stopPolling(STOP_REASON_EXTERNAL);
+    }
+
+    /**
+     * Runs every stop step and then reports the reason to the stop listener, but only for the
+     * first stop after a start; later stops in the same session still run the steps.
+     */
+    @WorkerThread
+    private void stopPolling(int reason) {
+        boolean wasPolling = polling.getAndSet(false);
         LogUtil2.logDebug("LocPollerManager", "stopLocPoller");
         // handler is null if scheduleTimeout never ran, and then there is no timeout to cancel.
         if (handler != null) {
@@ -133,5 +173,15 @@
         AppConfig.getInstance().setThrottled(false);
         // 停止服务
         FindDaemonService.stopDaemonService(FindMyPhoneApplication.getContext() , "stop location");
+        if (wasPolling) {
+            PollingStopListener listener = pollingStopListener;
+            if (listener != null) {
+                try {
+                    listener.onPollingStopped(reason);
+                } catch (Exception e) {
+                    LogUtil2.logError("LocPollerManager", "notify polling stop error:" + e.getMessage());
+                }
+            }
+        }
     }
 }
